Every output wrapper built here from scratch needs a Surface that already exists. A preview whose view is not laid out yet has none, so session setup has to wait for it. Wrapping a hand-built configuration works, but the wrapper then cannot say which size or kind of surface was promised.

Let callers create a wrapper from just a size and a surface source class, and supply the surface afterwards. The wrapper should report whether it still lacks a surface, and what size and source it was created for. Existing ways of building wrappers must behave as before.

The constructor that builds a configuration from scratch takes an int surfaceGroupId and a Surface, and passes both straight to the OutputConfiguration constructor. There is no form of it for the case where the surface is still to come. That is the gap: the class assumes that the target of the stream is known when the wrapper is made.

The platform does not share that assumption. From API 26 on, OutputConfiguration also has a constructor that takes a Size and a class, meant for surfaces that a SurfaceHolder or a SurfaceTexture delivers later. The session can be set up with such a configuration, and the surface is attached before the outputs are finalised. For a preview this matters, because opening the camera and laying out the view can then overlap.

The nearest thing available today is wrap, which accepts any OutputConfiguration, including one that the caller built as deferred. It stores that object and nothing else about it. The public platform API has no getter for the configured size or source class, so whoever later has to produce the surface must carry those two values by some other route. I want the wrapper to carry them, since it is the object that travels with the configuration.

So I add a static factory, deferred, beside wrap. It builds the platform object from the size and the source, and hands all three to the holder. I prefer a factory to a third constructor because there is already a constructor that takes a bare Object and one that takes a group id with a surface, and a named method says at the call site that the surface is missing on purpose. The factory is generic in the source class, like the platform constructor it calls.

The holder is the right home for the two values. It exists to keep data next to the configuration, as it does with the physical camera id. I give it two final nullable fields and a three-argument constructor, and the one-argument constructor delegates with two nulls, so the calls in the existing constructor and in wrap stay as they are. I leave the new fields out of equals and hashCode, because the platform configuration holds the size and source itself and should tell two different promises apart. Comparing them again would also make a wrapper from deferred differ from one made by wrapping an equal configuration.

Whether the surface has arrived is a separate question, and I do not want a flag for it. A flag would have to be flipped in b, and it would be wrong whenever someone adds a surface to the unwrapped configuration directly. OutputConfiguration.getSurfaces is available from API 26 and returns the current surfaces, so isAwaitingSurface asks the configuration itself and returns true when that list is empty. This also gives the right answer for a deferred configuration that comes in through wrap.

That method goes through f, as b and d do, so that it reads the same configuration those two act on. The size and source accessors are different: the values exist only in the holder, so they cast the field a to OutputConfigurationHolder. If a subclass keeps something else in a, those two accessors would fail with a ClassCastException. Whether such a subclass exists still has to be checked, and it would need its own versions of them.

Take a size of 1920 by 1080 with SurfaceTexture.class. Today the caller builds the OutputConfiguration and calls wrap, and the holder ends up with the configuration and no record of 1920 by 1080. With the change, deferred returns a wrapper whose isAwaitingSurface is true, whose getDeferredSize is 1920 by 1080 and whose getDeferredSource is SurfaceTexture.class. Once a surface has been added, isAwaitingSurface turns false while the other two keep their values, since they describe the promise and not the current state. For comparison, a wrapper built with group id 1 and a real surface gives false, null and null.

The surface itself arrives through b, which hands the configuration and the surface to ol4.a. I take it that this call adds the surface to the configuration, but that has to be confirmed, because the whole sequence depends on it. I change nothing in b or d. Rules about a second surface or about sharing stay with the platform.

I do not validate the source class in the factory. The platform constructor rejects classes it does not support with an IllegalArgumentException, and newer releases accept more sources than API 26 does, so a list of my own would go stale. One limit is worth knowing: this platform constructor takes no surface group id, so a deferred wrapper cannot be given one here.

Tests should pin down the three answers for a wrapper from deferred, both before and after b is called with a surface of matching size. They should also cover the existing constructor and wrap, where size and source must be null, and a deferred configuration passed to wrap, which should report that it is waiting but know no size. A last case should check that an unsupported class such as String.class still ends in the platform's exception. These need a device or a faithful platform fake, because the surface list lives in OutputConfiguration.

@@ -2,14 +2,17 @@
  * Wraps a camera2 OutputConfiguration in a private holder that also stores a physical camera id,
  * and exposes both through the ml4 methods. The holder lives in the inherited field a. f unwraps
  * the configuration, c and e read and write the id, and b and d pass the unwrapped configuration
- * to ol4 and nl4.
+ * to ol4 and nl4. deferred builds a configuration whose surface comes later; the holder then also
+ * keeps the promised size and source class, and isAwaitingSurface tells whether a surface is there.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -25,8 +28,28 @@
         @NonNull
         final OutputConfiguration outputConfiguration;
 
+        /**
+         * Size promised for a surface that comes later, or null when none was recorded. Not part of
+         * equals and hashCode, because the configuration holds the size and source itself.
+         */
+        @Nullable
+        final Size deferredSize;
+
+        /**
+         * Class that will deliver the later surface. Null exactly when deferredSize is null.
+         */
+        @Nullable
+        final Class<?> deferredSource;
+
         OutputConfigurationHolder(@NonNull OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null, null);
+        }
+
+        OutputConfigurationHolder(@NonNull OutputConfiguration outputConfiguration,
+                @Nullable Size deferredSize, @Nullable Class<?> deferredSource) {
             this.outputConfiguration = outputConfiguration;
+            this.deferredSize = deferredSize;
+            this.deferredSource = deferredSource;
         }
 
         public boolean equals(Object o) {
@@ -68,20 +91,42 @@
         throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
     }
 
+    /**
+     * Builds a configuration for a surface that already exists. See deferred for one that does not.
+     */
     SurfaceOutputConfiguration(int surfaceGroupId, @NonNull Surface surface) {
         this(new OutputConfigurationHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
     /**
-     * Builds a wrapper around an existing configuration with no physical camera id set.
+     * Builds a wrapper around an existing configuration with no physical camera id set. A deferred
+     * size or source is not recorded, even if the configuration was created with one.
      */
     static SurfaceOutputConfiguration wrap(@NonNull OutputConfiguration o) {
         return new SurfaceOutputConfiguration(new OutputConfigurationHolder(o));
     }
 
+    /**
+     * Builds a configuration whose surface is supplied later. The platform decides which source
+     * classes it accepts, and throws IllegalArgumentException for the others.
+     */
+    @NonNull
+    static <T> SurfaceOutputConfiguration deferred(@NonNull Size size, @NonNull Class<T> source) {
+        OutputConfiguration configuration = new OutputConfiguration(size, source);
+        return new SurfaceOutputConfiguration(
+                new OutputConfigurationHolder(configuration, size, source));
+    }
+
     @Override
     public void b(@NonNull Surface surface) {
         ol4.a((OutputConfiguration) f(), surface);
+    }
+
+    /**
+     * Returns true while the configuration has no surface at all.
+     */
+    final boolean isAwaitingSurface() {
+        return ((OutputConfiguration) f()).getSurfaces().isEmpty();
     }
 
     @Override
@@ -99,4 +144,20 @@
     public void d() {
         nl4.a((OutputConfiguration) f());
     }
+
+    /**
+     * Size given to deferred, or null for any other wrapper. Stays set once a surface is added.
+     */
+    @Nullable
+    Size getDeferredSize() {
+        return ((OutputConfigurationHolder) a).deferredSize;
+    }
+
+    /**
+     * Source class given to deferred, or null for any other wrapper.
+     */
+    @Nullable
+    Class<?> getDeferredSource() {
+        return ((OutputConfigurationHolder) a).deferredSource;
+    }
 }
